RenderCallLambda holds one of two render calls, but it keeps the arguments as plain Object and only sorts out which call they belong to when it is invoked, through a kind number and a set of casts. Nothing checks that the number and the stored pair agree, so a slip in a constructor, or a third sort of call added later, compiles cleanly and fails only during rendering. The compiler should verify that each call gets the arguments it needs. The calls themselves, the values passed to them and the public fields must stay exactly as they are.

Today the class does its work in two halves that have to agree by convention. Each constructor writes its arguments into target and content, both typed Object, and records 0 or 1 in kind. Later, invoke switches on kind and casts the two fields back to what it believes they are: a PageSession and an AstNode for TextComponents.TextComposable, or a RequestContext and a Function3 for AppHelpers.ProvideContentBox. The knowledge of which pair goes with which call exists at construction, is thrown away, and is then rebuilt from an integer.

The two constructors are consistent at the moment, so nothing renders wrongly. The weakness is that consistency rests on people reading carefully. If the constructor that stores a pageSession and an astNode recorded 1 instead of 0, the file would still compile, and the default branch would try to cast the PageSession to RequestContext, which probably ends in a ClassCastException in the middle of rendering. The default label makes it worse: any kind other than 0 lands in the content box branch, so a new kind without its own case would be treated as a content box and not be noticed as missing.

The natural fix is to decide the call where the types are still known. Each constructor can build its own small typed callback over its parameters, and invoke can run whatever it was given. TextComposable then receives pageSession and astNode directly, ProvideContentBox receives requestContext and content directly, and no cast of the stored arguments is left. Getting a pair wrong becomes a compile error in the constructor, and another sort of call would need only its own constructor, with no second place to keep in step.

I considered keeping the switch and giving the numbers names, with a throw for unknown values. That reads better but leaves the casts and the split knowledge as they are, so the compiler still cannot help. Splitting the class in two would also give full typing, but both constructors are public API of this one class, and the code that builds these objects would have to change for no gain to it. A private nested interface with one method is enough and stays inside the class.

The public fields need care. With the typed callback in place, invoke no longer reads target, content or kind, but other code may still, so all of them keep their names, types and values, and the constructors go on assigning them. That does mean the arguments are held twice, once as fields and once captured. Since the fields are final and set from the same parameters, the two cannot drift apart by reassignment. The header comment currently says that kind decides how the fields are cast, which stops being true, so it has to be reworded.

The argument handling in invoke should not move. Both branches cast p1 to k1.q_2, unbox p2 as a Number, and then overwrite that int with k1.r_2.G(this.index | 1). The unboxed value is never used, yet the line still rejects a p2 that is null or not a Number. I keep that line, in the same order, once for both calls, because dropping it would quietly change what a bad invocation does. The note about ContentLambda stays with it, since the replacement of the int would otherwise look like a mistake.

Take the text constructor with index 6 and flags 2. Under the present lines invoke picks case 0, computes G(7), and passes that result and 2 to TextComposable. Under the new lines it computes G(7) again, hands it to the stored callback, and the callback passes it on with the captured 2. For the content box with index 4 and flags 0, both versions pass G(5) and 0 to ProvideContentBox. Argument order is the same in each case, including state coming first for the content box and third for the text call.

One subtle point is the base class. Kotlin's Lambda is Serializable, and a plain Java lambda held in a field is not, so an instance whose arguments could all be written would stop being writable. It is unlikely that anyone serializes a render callback, but making the nested interface extend java.io.Serializable avoids the regression cheaply. Null arguments behave as before: a cast of null succeeds today, and capturing null succeeds as well, so null still reaches the render call.

A test should build one instance through each constructor, invoke it with a composer and an int, and pin down that the matching call receives the same objects, the G result for index | 1 and the flags untouched, and that Unit.INSTANCE comes back. It should also check that the int passed as p2 has no influence on the forwarded value, and that kind, target and content still read as they do now. The wrong-pair case needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that stores the arguments for one render call and makes that call with a
- * k1.q_2 when invoked. The first constructor sets kind 0 and later calls
- * TextComponents.TextComposable with a PageSession and an AstNode. The second sets kind 1 and
- * calls AppHelpers.ProvideContentBox with a RequestContext and a Function3. target and content are
- * typed Object so that one class can hold either pair, and kind decides how they are cast.
+ * k1.q_2 when invoked. Each constructor builds the call it stands for while its arguments still
+ * have their own types: the first calls TextComponents.TextComposable with a PageSession and an
+ * AstNode, the second AppHelpers.ProvideContentBox with a RequestContext and a Function3. invoke
+ * only runs the stored call. target, content and kind (0 for the first constructor, 1 for the
+ * second) describe that call to outside readers and do not take part in choosing it.
  */
 package markdown2;
 
@@ -22,6 +23,13 @@
 import ui.text.TextComponents;
 
 public final class RenderCallLambda extends Lambda implements Function2 {
+    // One render call with everything but the composer and the int argument already bound.
+    // Serializable because Lambda is.
+    private interface RenderCall extends java.io.Serializable {
+        void render(k1.q_2 composer, int changed);
+    }
+
+    private final RenderCall call;
     public final Object target;
     public final Object content;
     public final z1.r_2 state;
@@ -34,6 +42,8 @@
         this.kind = 0;
         this.target = pageSession;
         this.content = astNode;
+        this.call = (composer, changed) -> TextComponents.TextComposable(pageSession, astNode,
+                modifier, composer, changed, flags);
         this.state = modifier;
         this.index = index;
         this.flags = flags;
@@ -45,31 +55,19 @@
         this.state = modifier;
         this.target = requestContext;
         this.content = content;
+        this.call = (composer, changed) -> AppHelpers.ProvideContentBox(modifier, requestContext,
+                content, composer, changed, flags);
         this.index = index;
         this.flags = flags;
     }
 
     public final Object invoke(Object p1, Object p2) {
-        k1.q_2 composer;
-        int i;
-        switch (kind) {
-            case 0 -> {
-                composer = (k1.q_2) p1;
-                i = ((Number) p2).intValue();
-                // As in ContentLambda, the int argument is replaced by G(index | 1), while flags
-                // is passed on unchanged.
-                i = k1.r_2.G(this.index | 1);
-                TextComponents.TextComposable((PageSession) this.target,
-                        (AstNode) this.content, this.state, composer, i, this.flags);
-            }
-            default -> {
-                composer = (k1.q_2) p1;
-                i = ((Number) p2).intValue();
-                i = k1.r_2.G(this.index | 1);
-                AppHelpers.ProvideContentBox(this.state, (RequestContext) this.target,
-                        (Function3) this.content, composer, i, this.flags);
-            }
-        }
+        k1.q_2 composer = (k1.q_2) p1;
+        int i = ((Number) p2).intValue();
+        // As in ContentLambda, the int argument is replaced by G(index | 1), while flags is passed
+        // on unchanged by the stored call.
+        i = k1.r_2.G(this.index | 1);
+        this.call.render(composer, i);
         return Unit.INSTANCE;
     }
 }
